Two kinds of bad input fail with the wrong error and can damage the stream. A negative payload length read back from the stream causes an unchecked crash instead of an I/O error. A task with no record name fails only after part of it has already been written. Both cases should raise a clear IOException, and a failed write should leave nothing behind in the stream.

readExternal takes dataBufLength straight from in.readInt() and passes it to new byte[dataBufLength]. A negative value can come from a corrupt or misaligned stream. In that case the allocation throws NegativeArraySizeException, an unchecked exception rather than an IOException. Code that deserializes tasks and handles only IOException for broken input would miss it. For a length of -1, the current code fails at the array allocation. With the new check it throws StreamCorruptedException with the message "Negative payload length: -1". A length of 0 still passes the check and still leaves data unset.

On the writing side, writeExternal writes taskType and tableType before it calls out.writeUTF(recordName). A null recordName makes writeUTF throw a NullPointerException, but eight bytes are already in the stream by then. The existing comment warns that the name must be set, but nothing enforces it. I am adding a check at the very start of writeExternal, so a task without a name is rejected before any byte is written. It will throw InvalidObjectException, which is an IOException that says what is wrong with the object. The message includes toString(), which prints recordName=null without trouble. I am rewriting the old comment so that it describes the check instead of warning about the failure.

I am not rejecting unknown taskType or tableType values. Other code may use values beyond the listed constants, and the taskType constants' comment says neither path restricts that field. Tightening that would change the accepted protocol. I am also not adding an upper bound on the length, because no limit is defined anywhere in these lines.

The change is visible to callers in two places. Writing a task without a record name now throws InvalidObjectException instead of NullPointerException. A negative payload length on read now throws StreamCorruptedException. Both need the two java.io imports. Tests should check both of these. They should also check that the failed write leaves the output empty, and that a zero-length payload still reads back with null data.

@@ -12,8 +12,10 @@
 import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class MirroringTask implements Externalizable {
 
@@ -83,6 +85,11 @@
         recordID = in.readInt();
 
         int dataBufLength = in.readInt();
+        // A negative length can only come from a corrupt or misaligned stream; report it as such
+        // instead of failing on the array allocation.
+        if (dataBufLength < 0) {
+            throw new StreamCorruptedException("Negative payload length: " + dataBufLength);
+        }
         byte[] coreData = new byte[dataBufLength];
         int offset = 0;
         // read may return fewer bytes than asked, so the loop continues until the whole length is
@@ -105,9 +112,13 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
 
+        // writeUTF rejects a null recordName; check it before anything is written so a bad task
+        // leaves no partial record in the stream.
+        if (recordName == null) {
+            throw new InvalidObjectException("MirroringTask has no recordName: " + this);
+        }
         out.writeInt(taskType);
         out.writeInt(tableType);
-        // writeUTF rejects a null recordName, so it must be set before writing.
         out.writeUTF(recordName);
         out.writeInt(recordID);
         if (data != null) {
